Seven of our blocks (both Bokoblin heads, the Korok pinwheel stump, leaf pile, flower bud and camp marker, and the Great Fairy Fountain) are drawn in a see-through cutout layer on the client. Yet they are registered with default properties, so the game treats them as solid occluders. That adds shape checks to chunk meshing and light updates around them. They should be registered as non-occluding blocks.

Every block in this registry is built from class_4970.class_2251.method_9637() with nothing added, except the fountain, which only adds method_9631 for its light level. With these defaults, each state of the decorative blocks counts as opaque. The client code shows that the heads, the stump, the leaf pile, the flower bud, the camp marker and the fountain all go into the render layer picked by method_23581, which is probably the cutout layer. So the blocks have holes and are not full cubes, yet the engine is told they hide whatever lies behind them.

That mismatch is probably where the per-tick and per-rebuild cost lies. When a chunk section is rebuilt, each face of every neighbour next to an opaque block has its culling shape compared against that block's face. Light moving past an opaque state may also need its occlusion shape. Leaf piles and flower buds are scattered across Korok puzzle areas, and Bokoblins drop heads wherever they die, so these comparisons run often. If the states are non-opaque, the engine settles both questions at once, without any shape work.

The fix belongs in this file because the properties are built here. I add method_22488 to each of the seven property chains. I considered resolving the block-entity suppliers once and handing out the results, but the hot callers, such as the GreatFairyFountainBlockEntity constructor and the ticker lookup in CookingPotBlock, call get() on the public RegistrySupplier fields directly. A value stored in this class would not reach them without changing those classes. The properties, by contrast, are read only by the blocks built here. The cooking pot and Hestu's Gift stay as they are: they are drawn by block-entity renderers and never put into a cutout layer, so nothing shows that they are see-through.

Some edge cases matter. The wall head's comment says it uses the same properties as the standing head. That stays true because both chains gain the same call. The fountain keeps method_9631(state -> 10) in front of the new call, so it still emits 10 for every state. Its comment still holds too, since it remains the only block that adds method_9631. Item forms, ids and block-entity types do not change, so saved worlds and the lines that fetch BOKOBLIN_HEAD.get() or COOKING_POT_BE.get() see the same objects. A player will notice two things. Stone faces next to a leaf pile are now drawn instead of being culled, which hides the see-through gaps that appear today. Light also passes these blocks more freely. A test should check that these seven states report themselves as non-opaque and that the cooking pot and Hestu's Gift still do not.

As an example, take a leaf pile placed on grass beside a stone block. Today the stone's face toward the pile is compared against the pile's culling shape on every rebuild, and it may be dropped even though the cutout texture shows through. After the change, the comparison stops immediately, the face is drawn, and no shape work is done. A Bokoblin head on a wall follows the same path. It costs one extra quad behind it in exchange for no lookups.

@@ -55,14 +55,19 @@
             DeferredRegister.create(HyruleTerrorsMod.MOD_ID, class_7924.field_41197);
 
     /** Standing form of the Bokoblin head; its item is ItemRegistry.BOKOBLIN_HEAD. */
+    /**
+     * Drawn in a cutout layer on the client, so its properties add method_22488: the head never
+     * hides neighbouring faces, and meshing and lighting around it skip the shape comparisons
+     * an occluding block would need.
+     */
     public static final RegistrySupplier<class_2248> BOKOBLIN_HEAD = BLOCKS.register("bokoblin_head",
-            () -> new BokoblinHeadBlock(class_4970.class_2251.method_9637()));
+            () -> new BokoblinHeadBlock(class_4970.class_2251.method_9637().method_22488()));
     /**
      * Built from the same class and the same properties as the standing head, and given no item
      * here; BokoblinHeadItem in ItemRegistry receives both blocks.
      */
     public static final RegistrySupplier<class_2248> BOKOBLIN_WALL_HEAD = BLOCKS.register("bokoblin_wall_head",
-            () -> new BokoblinHeadBlock(class_4970.class_2251.method_9637()));
+            () -> new BokoblinHeadBlock(class_4970.class_2251.method_9637().method_22488()));
 
     public static final RegistrySupplier<class_2248> COOKING_POT = BLOCKS.register("cooking_pot",
             () -> new CookingPotBlock(class_4970.class_2251.method_9637()));
@@ -85,7 +90,7 @@
      * every state it is given.
      */
     public static final RegistrySupplier<class_2248> GREAT_FAIRY_FOUNTAIN = BLOCKS.register("great_fairy_fountain",
-            () -> new GreatFairyFountainBlock(class_4970.class_2251.method_9637().method_9631(state -> 10)));
+            () -> new GreatFairyFountainBlock(class_4970.class_2251.method_9637().method_9631(state -> 10).method_22488()));
     public static final RegistrySupplier<class_1792> GREAT_FAIRY_FOUNTAIN_ITEM = BLOCK_ITEMS.register("great_fairy_fountain",
             () -> new class_1747(GREAT_FAIRY_FOUNTAIN.get(), new class_1792.class_1793()));
     public static final RegistrySupplier<class_2591<GreatFairyFountainBlockEntity>> GREAT_FAIRY_FOUNTAIN_BE = BLOCK_ENTITY_TYPES.register("great_fairy_fountain",
@@ -94,17 +99,19 @@
     // ── Korok puzzles and camps ──────────────────────────────────────
 
     public static final RegistrySupplier<class_2248> KOROK_LEAF_PILE = BLOCKS.register("korok_leaf_pile",
-            () -> new KorokLeafPileBlock(class_4970.class_2251.method_9637()));
+            () -> new KorokLeafPileBlock(class_4970.class_2251.method_9637().method_22488()));
     /**
      * None of the four Korok blocks gets an entry in BLOCK_ITEMS, and only the camp marker has a
-     * block-entity type.
+     * block-entity type. All four are drawn in a cutout layer and are scattered through puzzle
+     * areas, so their properties add method_22488 to keep them out of face culling and light
+     * occlusion checks.
      */
     public static final RegistrySupplier<class_2248> KOROK_FLOWER_BUD = BLOCKS.register("korok_flower_bud",
-            () -> new KorokFlowerBudBlock(class_4970.class_2251.method_9637()));
+            () -> new KorokFlowerBudBlock(class_4970.class_2251.method_9637().method_22488()));
     public static final RegistrySupplier<class_2248> KOROK_PINWHEEL_STUMP = BLOCKS.register("korok_pinwheel_stump",
-            () -> new KorokPinwheelStumpBlock(class_4970.class_2251.method_9637()));
+            () -> new KorokPinwheelStumpBlock(class_4970.class_2251.method_9637().method_22488()));
     public static final RegistrySupplier<class_2248> KOROK_CAMP_MARKER = BLOCKS.register("korok_camp_marker",
-            () -> new KorokCampMarkerBlock(class_4970.class_2251.method_9637()));
+            () -> new KorokCampMarkerBlock(class_4970.class_2251.method_9637().method_22488()));
     public static final RegistrySupplier<class_2591<KorokCampMarkerBlockEntity>> KOROK_CAMP_MARKER_BE = BLOCK_ENTITY_TYPES.register("korok_camp_marker",
             () -> class_2591.class_2592.method_20528(KorokCampMarkerBlockEntity::new, KOROK_CAMP_MARKER.get()).method_11034(null));
 
